The video category screen only ever shows the first page of a category. When someone scrolls to the bottom of the list nothing more happens, so videos on later pages cannot be reached from there, whichever tab is chosen. Reaching the bottom should bring in the following page below the rows already present, keeping the scroll position, until there is nothing new. A video already listed should not appear twice, and tapping any row must still open the video it names. If a further page fails, show the usual warning and let the user try again.

The video request in loadVideos always passes PAGE, which is 1, and the comment on that constant says the argument goes out as the endpoints' pageIndex. So the endpoint can apparently serve further pages, but this screen never asks for one. The success callback puts the answer into videos, builds an adapter from its titles, and stops there. The list has a click listener and nothing that reacts to scrolling. HomeFragment opens this activity for a category, and the user then gets one page of it and no more.

I want the trigger to be the list coming to rest with its last row visible. The obvious alternative is onScroll, but that callback also fires on layout, so a short first page would pull in page 2 without the user doing anything, and perhaps page 3 right after. onScrollStateChanged with SCROLL_STATE_IDLE only follows a user's gesture. The cost is that a page shorter than the screen needs a drag before more arrives; a drag probably still reports the idle state on such a list, and that is worth trying on a device.

The adapter has to change its role. Today each success assigns a new one, which is right when a tab brings a different list, but doing that for a further page would send the user back to the top. So I keep the adapter in a property, rows, and append titles to it. ArrayAdapter needs a modifiable list behind it for that, hence toMutableList. I type it as ArrayAdapter<String?>, because I should not assume that a title is never null, and the nullable type accepts either case.

The header comment promises that a tapped row's position indexes the video shown in that row, and the click listener relies on it through videos[position]. Appending has to preserve this, so videos and rows must grow in the same callback, by the same elements, in the same order. I compute the added videos once and use that one list for both. The comment needs rewording, since replacement is no longer the only way the two change.

Paging also needs to know what it is paging. The natural mistake is to remember the key of the last tapped tab. If that tab's load fails, the previous list stays on screen, and page 2 of the new key would then be appended under videos of the old one. I therefore record shownType only when a first page succeeds, together with resetting nextPage to PAGE + 1. The key always describes the rows on screen, and after a failed tab change the old list can still be extended.

There is a race to settle as well. The user can reach the bottom, which asks for page 2, and then tap a tab whose first page arrives sooner. The late page 2 must not land in the new list. loadMoreVideos holds on to the videos list it started from and both callbacks return early if videos is no longer that same object. Every first page assigns a new list, so an identity comparison is enough and no request counter is needed. An outdated failure is dropped without a warning too, as it concerns rows that are gone.

One flag, canLoadMore, covers both reasons not to ask: a further page is already pending, or the end has been reached. It starts false, so scrolling before any load does nothing and rows is never touched before it exists. A first page sets it to whether the page had any videos. A further request clears it before calling the manager, success sets it according to whether anything was added, and an error sets it back to true, so the next scroll to the bottom retries the same page number.

Pages can overlap: if a new video is published between two requests, the last item of page 1 moves to the top of page 2. I filter by id against the videos already shown. This also handles an endpoint that repeats its last page instead of returning an empty one, because nothing new means the end. If the endpoint reports an error past the last page, the user would see a warning on each attempt; how it answers there still has to be checked.

Take key k with a first page of ids 1 to 20. Under the present lines the list has 20 rows, and scrolling to the bottom leaves it at 20. Under the new lines the same gesture calls getVideoList with k and 2. If the answer holds ids 20, 21 and 22, the filter drops 20, the list grows to 22 rows, nextPage becomes 3, and position 20 opens the video with id 21. If page 3 then comes back empty, the 22 rows stay and further scrolling sends nothing.

A test should drive the scroll listener and pin several things: an idle state at the bottom asks for page 2 of the shown key, a second one while that is pending asks for nothing, and overlapping ids appear once. It should also click an appended row and check the videoID extra, which guards the row-to-video match. Two more cases matter: a page 2 answer arriving after another tab's list has loaded leaves that list alone, and an error followed by another scroll requests page 2 again. The first request keeps its arguments, so opening the screen or tapping a tab still asks for page 1.

@@ -1,13 +1,15 @@
 /*
  * Lists the videos of one category and offers its sub-categories as radio tabs. initData builds
  * the VideoCategoryManager, asks for the sub-categories of the key passed as "type_key", and loads
- * that key's videos at once. Tapping a tab reloads the list for that tab's key. The videos field
- * and the list adapter are replaced in the same callback, so a tapped row's position always
- * indexes the video shown in that row.
+ * that key's videos at once. Tapping a tab reloads the list for that tab's key. Scrolling to the
+ * end of the list appends the next page. The videos field and the list adapter are replaced or
+ * extended in the same callback, so a tapped row's position always indexes the video shown in
+ * that row.
  */
 package com.talvatec.live.activity.video
 
 import android.content.Intent
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
 import com.talvatec.live.R
@@ -29,6 +31,14 @@
      * succeeds, and rows exist only after that.
      */
     private var videos: List<TodayVideo> = emptyList()
+    /** The titles of [videos] as list rows. Set by the first load that succeeds. */
+    private lateinit var rows: ArrayAdapter<String?>
+    /** The type whose videos are on screen, which is not the last tapped one if its load failed. */
+    private var shownType = ""
+    /** The page of [shownType] that follows the ones on screen. */
+    private var nextPage = PAGE + 1
+    /** False before the first load, while a further page is pending and once the end is reached. */
+    private var canLoadMore = false
 
     override fun getLayoutRes(): Int = R.layout.activity_video_category
 
@@ -38,6 +48,19 @@
         // Falls back to a fixed title when no "type_name" extra was passed.
         supportActionBar?.title = intent.getStringExtra("type_name") ?: "视频分类"
         binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.lvVideos.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Waits for the list to rest on its last row. onScroll also runs on layout and
+                // would load pages that nobody scrolled to.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                    view.lastVisiblePosition == view.count - 1) {
+                    loadMoreVideos()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int,
+                totalItemCount: Int) = Unit
+        })
         binding.lvVideos.setOnItemClickListener { _, _, position, _ ->
             val video = videos[position]
             val intent = Intent(this, VideoActivity::class.java)
@@ -80,11 +103,44 @@
                 // Each success replaces the whole list. An error leaves the previous list on
                 // screen and only shows a warning.
                 videos = list
-                binding.lvVideos.adapter = ArrayAdapter(this@VideoCategoryActivity,
-                    android.R.layout.simple_list_item_1, list.map { it.title })
+                rows = ArrayAdapter<String?>(this@VideoCategoryActivity,
+                    android.R.layout.simple_list_item_1, list.map { it.title }.toMutableList())
+                binding.lvVideos.adapter = rows
+                // Further pages continue the list now on screen.
+                shownType = type
+                nextPage = PAGE + 1
+                canLoadMore = list.isNotEmpty()
             }
 
             override fun onError(message: String) = ToastUtil.warning(this@VideoCategoryActivity, message)
+        })
+    }
+
+    /** Appends the next page of the type on screen, unless one is pending or none is left. */
+    private fun loadMoreVideos() {
+        if (!canLoadMore) return
+        canLoadMore = false
+        val shown = videos
+        manager.getVideoList(shownType, nextPage, object : VideoCategoryManager.OnVideoLoadListener {
+            override fun onSuccess(list: List<TodayVideo>) {
+                // Another list has been loaded meanwhile, so this page no longer belongs here.
+                if (videos !== shown) return
+                // Pages overlap when videos are published between two requests.
+                val shownIds = shown.map { it.id }.toSet()
+                val added = list.filter { it.id !in shownIds }
+                videos = shown + added
+                rows.addAll(added.map { it.title })
+                nextPage++
+                // A page with nothing new is taken as the end of the list.
+                canLoadMore = added.isNotEmpty()
+            }
+
+            override fun onError(message: String) {
+                if (videos !== shown) return
+                // The next scroll to the end asks for the same page again.
+                canLoadMore = true
+                ToastUtil.warning(this@VideoCategoryActivity, message)
+            }
         })
     }
 
